The host app cannot start a fresh session on demand, for example after a user signs out. Once the app resumes within the session window, the current session always continues and only its active count grows. Apps need a way to end the running session right away and begin a new one. If the app is in the background, the next resume should begin the new session.

Today a session boundary comes only from timing. When `setActive(true)` runs, it compares `now` with `getWindowMillis() + windowStart`. Inside that window it only bumps the active count on the link source. Only outside the window does it reset the window start, the pause flag, the elapsed time and the active count, raise the session number, flush any deferred pause and queue a `SessionBegin`. No caller can ask for that second path. An app that needs a clean boundary at a moment of its own choosing has no option except waiting for the window to run out.

I want to reuse the existing transitions rather than copy them. I'll add a public `restartSession()` on the worker thread, plus one private flag, `forceNewSession`. The method sets the flag. If the manager is active, it calls `setActive(false)` and then `setActive(true)`. The pause path already handles the awkward cases: it skips the pause when one was already sent for this window, caches it as the deferred pause inside the pause window, and otherwise queues it. The resume path then checks the flag before the window comparison, so it always takes the new-session branch. That branch already queues any deferred pause before the new `SessionBegin`, so a pause cached by the first call still goes out. The flag is cleared at the start of that branch, so only one boundary is forced.

I considered pushing `windowStartMillis` into the past to expire the window. That would write a fake value into stored link-source state and depend on the window arithmetic. An explicit flag keeps the stored values honest. Both methods are synchronized, so calling `setActive` from inside `restartSession` re-enters the same monitor without risk.

If the manager is inactive, `restartSession` only sets the flag and logs. The next `onActivityActiveChanged(true)` schedules `setActive(true)` on the worker, and that run begins the new session even inside the window. When sessions are disabled, the existing branches still reset the counters and raise the session number but queue neither payload, so tracking-off behaviour stays as it is. The constructor and `start()` do not change. The path where `SessionManagerTest` creates a new `SessionManager` and calls `start()` works exactly as before, because the flag defaults to false. I also need to reword the comment above the window check so it mentions the forced case.

Example: the window is 30 minutes, `windowStart` is T, the session number is 2, and `restartSession` runs at T+5min while active. The pause path fires first. If T+5min is past the pause window, it queues a `SessionEnd` and marks the pause as sent. If not, it caches the end as the deferred pause. Then the resume goes to the new-session branch: the session number becomes 3, the active count is 1, elapsed is 0, any deferred end is queued, and a `SessionBegin` follows. Without the restart, a resume at T+5min would only raise the active count. A test should check, while active inside the window, that a `SessionEnd` then a `SessionBegin` are queued and the session number rises by one. It should also check that a restart while inactive makes the following resume start a new session, and that a second resume afterwards only increments again.

@@ -43,6 +43,7 @@
     public boolean paused = false;
     public boolean active = false;
     public long resumeTime = 0;
+    private boolean forceNewSession = false;
     // endregion
 
     // region Constructor
@@ -78,13 +79,14 @@
                 windowStart = linkSource.windowStartMillis;
             }
 
-            // Within the last session window only the active count grows, otherwise a new session starts
-            if (now <= profile.getAttributionSource().getResponse().getSessions().getWindowMillis() + windowStart) {
+            // Within the last session window only the active count grows, otherwise (or when a restart was requested) a new session starts
+            if (!forceNewSession && now <= profile.getAttributionSource().getResponse().getSessions().getWindowMillis() + windowStart) {
                 TaggedLogger logger = (TaggedLogger) LOG;
                 logger.sink.log(Log.DEBUG, logger.sdkName, logger.className, "onResume, within session window, incrementing active count.");
                 ((ProfileTracker) profile).getLinkSource().setActiveCount(((ProfileTracker) profile).getLinkSource().getActiveCount() + 1);
             }
             else {
+                forceNewSession = false;
                 ((ProfileTracker) profile).getLinkSource().setWindowStartMillis(now);
                 ((ProfileTracker) profile).getLinkSource().setPauseSent(false);
                 ((ProfileTracker) profile).getLinkSource().setElapsedMillis(0);
@@ -179,6 +181,23 @@
         return pause;
     }
 
+    // Ends the current session and begins a new one regardless of the session window.
+    // While inactive, the next resume begins the new session instead.
+    @WorkerThread
+    public synchronized void restartSession() throws TaskException {
+        forceNewSession = true;
+        if (!active) {
+            TaggedLogger logger = (TaggedLogger) LOG;
+            logger.sink.log(Log.DEBUG, logger.sdkName, logger.className, "restartSession, inactive, new session begins on next resume.");
+            return;
+        }
+
+        TaggedLogger logger = (TaggedLogger) LOG;
+        logger.sink.log(Log.DEBUG, logger.sdkName, logger.className, "restartSession, ending current session and starting a new one.");
+        setActive(false);
+        setActive(true);
+    }
+
     @AnyThread
     public synchronized void start() {
         resumeTime = config.startTimeMillis;
